In the job posting search dialog, the result table can show postings that do not belong to the current search. When a search finds nothing, or the search text is deleted, the hits of the previous search stay in the table, still selected, and can be confirmed as if they matched. The user may then pick a posting that has nothing to do with what was typed. The table should be empty whenever the current search text has no hits or is empty. The message for no hits and the handling of one or several hits should stay as they are.

The result table is only brought up to date when a search returns several hits. In that case the first row is selected with setSelectionInterval(0, 0) and the table takes the focus. The other ways out of search() leave the rows alone. A search without hits goes straight to showMessageDialog, and empty text does nothing at all; the comment at the top of the method even says that the previous results remain. So the table answers the last search with several hits, not the one the field currently describes.

That is more than a cosmetic matter, because the old first row is also still selected. The OK button probably takes the selected object of the table, so one click after dismissing the message is enough to hand back a posting from an earlier search. SearchStellePanel reads getStellenausschreibung() directly after constructing the dialog and keeps what it gets, so it has no means of noticing that the posting does not fit the text.

Take the text "AB" with three hits. The table shows three rows and row 0 is selected. The user changes the text to "ABX", which has no hits. Under the present lines stellen is empty, the message appears, and behind it the three rows for "AB" remain with row 0 selected. Under the new lines the selection is cleared and the table gets a model without data before the message appears. Once the message is dismissed there is no row left to confirm, and the user can only correct the text, switch the criterion, search again or leave.

The second example is deleting the text "AB" altogether. Today the three rows stay although nothing is being searched for. With the new else branch the same clearing takes place, without a message, because an empty field is not a failed search. The focus is not touched there either, so someone who deletes the text in order to type something else can carry on in the field. The dialog is then back in the state in which it opens, with a table that holds no data.

I considered only clearing the selection and leaving the rows in place. That would stop an immediate OK, but the rows would still sit under the new search text and a click would select one of them again. Disabling the OK button has the same weakness, since a double click or Enter in the table confirms as well. Removing the rows deals with all of these at once. For the empty state I reuse new ModelStellenausschreibung(null, launcher), which is exactly what the table is created with, so I do not depend on how the model treats an empty Vector.

The order in the branch without hits matters. showMessageDialog blocks, so clearing afterwards would leave the outdated rows visible behind the message for as long as it is open. I therefore clear first. The text and arguments of the message do not change, and neither do the branches for one hit and for several hits. Excluded postings need no extra treatment: removeAll(unwantedTeams) runs before the count, so a search whose only hits are excluded also lands in the empty branch and clears the table.

One risk comes from empty text now doing something. The search field is set up before the table is, and if a change event were to arrive during that phase, search() would reach a table that does not exist yet. Until now empty text was harmless at that point. I have no reason to expect such an event, but the small check for a missing table keeps that phase as harmless as before. Two comments also need correcting: the one in search() about keeping previous results, and the one at the creation of the table, which says a new model is only swapped in for several hits.

A test should first run a search with several hits, then one with none, and check that the table has no rows and no selection when the message appears. The same check belongs after emptying the field, this time with no message expected. A third case should search again with several hits after a clearing and confirm that the new rows appear with row 0 selected. A search whose only hits are excluded is worth adding, since it reaches the empty branch by a different route.

@@ -211,7 +211,8 @@
 		if (scrollPane == null) {
 			scrollPane = new JScrollPane();
 			// The table starts with a model holding no data; search() swaps in a new model for
-			// each result with several hits.
+			// each result with several hits and goes back to a model without data when there is
+			// no hit or no search text.
 			jTable = new JxTable<Stellenausschreibung>(launcher, new ModelStellenausschreibung(null, launcher), true, "SucheNachStelle");
 			scrollPane.setBorder(BorderFactory.createTitledBorder(dict.translate("Suchergebnisse")));
 			scrollPane.setViewportView(jTable);
@@ -349,8 +350,8 @@
 	 */
 	private void search() {
 
-		// Null text is treated as empty, and empty text does nothing, leaving the table with its
-		// previous results.
+		// Null text is treated as empty, and empty text starts no search but empties the table, so
+		// that the rows shown always belong to the current search text.
 		String selectedValue = jxTSearchValue.getText();
 		if (selectedValue == null) {
 			selectedValue = "";
@@ -369,9 +370,12 @@
 			// excluded counts as no hit.
 			stellen.removeAll(unwantedTeams);
 
-			// Three outcomes: no hit shows a message and leaves the dialog open, exactly one hit
-			// becomes the result and closes the dialog, more hits fill the table.
+			// Three outcomes: no hit empties the table, shows a message and leaves the dialog open,
+			// exactly one hit becomes the result and closes the dialog, more hits fill the table.
 			if (stellen.isEmpty()) {
+				// The message blocks, so the rows of the previous search have to go before it is
+				// shown.
+				clearTreffer();
 				JOptionPane.showMessageDialog(
 						this,
 						String.format(dict
@@ -388,6 +392,23 @@
 				jTable.setSelectionInterval(0, 0);
 				jTable.grabFocus();
 			}
+		} else {
+			// Without a search text there are no hits; no message, and the focus stays where it is.
+			clearTreffer();
+		}
+	}
+
+	/**
+	 * Takes the hits of an earlier search out of the table, together with their selection, so that
+	 * ok() cannot pick a posting that does not match the current search text. Afterwards the table
+	 * is in the same state as when the dialog opens.
+	 */
+	private void clearTreffer() {
+		// The search field is set up before the table, so a very early text change may find no
+		// table yet.
+		if (jTable != null) {
+			jTable.clearSelection();
+			jTable.setModel(new ModelStellenausschreibung(null, launcher));
 		}
 	}
 
